The mip-level view draws level n as grey value n, so real mip chains, which rarely go past level ten or so, come out almost black and nearly impossible to tell apart by eye. Fractional levels between samples are also invisible, because the shade keeps only the whole part. I want to be able to ask for more grey steps per level, with a way to pick a factor that spreads a known maximum level over the full range. Existing callers that draw with just a span and a step must get exactly the pictures they get today.

Today the inner loop turns the interpolated 16.16 level into a pixel with `Math.min(level >> 16, 255)` and copies that byte into the three low colour bytes by multiplying with 65793. Level 0 is black, level 1 is 0x010101, level 2 is 0x020202. A texture with a 1024 texel base has only about ten levels, so the whole triangle stays between 0 and 10 out of 255. The shift also drops the 16 fraction bits that the linear interpolation between perspective samples carefully carries, so the gradient across a span cannot be seen.

The need, then, is a multiplier on the level before it becomes a grey byte. I keep the existing `rasterize(RenderState2 span, int step)` with its current signature and make it forward to a new three-argument form with a scale of 1. The drawing test refers to this rasterizer by name and probably calls the two-argument form, so that form has to stay and behave exactly as it does now.

For the shade itself I multiply the raw 16.16 level by the scale and only then shift it down, so scale × level keeps the fraction until the final step. That is the point of the feature: at scale 16, level 2.5 becomes 40 rather than 2 × 16 = 32. Multiplying after the shift would be simpler but would only stretch the same coarse bands.

Overflow is the main edge case. The level is an int in 16.16, so a level near 32767 times a large scale would wrap a 32-bit product and could even turn negative. I do the product in long, shift it, clamp against 255L, and only cast the clamped value to int. Any positive result above 255 therefore becomes white, never some wrapped grey. With scale 1, `((long) level * 1) >> 16` is the same arithmetic shift as `level >> 16` for every int, negative values included, so the old path gives identical pixels. I deliberately leave the behaviour for negative levels alone, because that is not what this task is about.

A scale below 1 makes no sense. Zero would paint every covered pixel black and a negative scale would flip the shades. Rather than quietly clamp it, I reject it at the top of the new method with an IllegalArgumentException, before any state is read or any pixel is touched. The file has no error handling of its own to copy, and an exception is the plainest standard-library way to say the argument is wrong.

To make picking a scale easy, I also add a small static helper that takes the largest level the caller expects and returns 255 divided by it, but never less than 1. For a maximum of 10 it returns 25, so level 10 draws as 250. For a maximum of 300 the division gives 0, which the helper lifts to 1, and the picture is the same as today. A maximum of 0 or below means only level 0 can appear, and that is black at any scale, so I return 255, which matches 255 / 1 and stays valid. I considered taking the maximum level directly as the rasterize argument, but an integer scale is easier to reason about and keeps the per-pixel work to one multiply. Callers who already know their level range can use the helper.

Two examples. For a pixel whose level is 0x28000 (2.5), the present lines give shade 2 and pixel 0x020202. With scale 1 the new lines also give 2 and 0x020202, and with scale 16 they give 40 and 0x282828. For level 20.0 (0x140000) at scale 16 the product shifted down is 320, which clamps to 255 and gives 0xFFFFFF. Under the old lines that pixel would have been 0x141414.

Nothing else in the loop changes. Depth testing, the countdown that loads a perspective-correct level every step pixels, and the per-row corrections through dx all stay as they are, since the scale is applied only where the grey byte is formed. The cost is one long multiply per written pixel, and only on pixels that pass the depth test. I also extend the file's header comment so that it says what the scale does, and I give each public method a short doc comment.

A test should pin four things. First, the two-argument call and the three-argument call with scale 1 produce identical pixel and z buffers for the same triangle. Second, a known level at scale 16 comes out with the in-between shade computed above. Third, large levels or large scales clamp to 0xFFFFFF and never wrap. Fourth, scales of 0 and -1 throw before anything is drawn, and the helper returns 25 for 10, 1 for 300 and 255 for 0.

Finally, the class stays final and keeps its superclass, and the new overload does not clash with the existing signature, so no other file needs to change.

@@ -3,6 +3,8 @@
  * depth-testing each pixel. It walks the upper and then the lower half row by row. Depth, w and
  * the mip value times w are tracked at the left column and corrected by that column's change. The
  * level is computed with perspective once every step pixels and interpolated linearly in between.
+ * An optional scale gives each mip level several grey steps, so low levels and the fractional
+ * part between them become visible; shades past 255 are clamped to white.
  */
 package ralrodor;
 
@@ -11,8 +13,32 @@
 
 public final class MipRalroDor extends MipSetupRalroDor
 {
+  /**
+   * Draws with one grey step per mip level, so level n is drawn as grey n.
+   */
   public final void rasterize(RenderState2 span, int step)
   {
+    rasterize(span, step, 1);
+  }
+  
+  /**
+   * Returns the largest scale that keeps maxLevel within 255, and never less than 1.
+   */
+  public static int shadeScaleFor(int maxLevel)
+  {
+    if (maxLevel <= 0)
+      return 255;
+    return Math.max(1, 255 / maxLevel);
+  }
+  
+  /**
+   * Draws with scale grey steps per mip level. Fractional levels get in-between shades when
+   * scale is above 1, and anything past 255 is clamped to white.
+   */
+  public final void rasterize(RenderState2 span, int step, int scale)
+  {
+    if (scale < 1)
+      throw new IllegalArgumentException("scale must be at least 1");
     int xLeft = span.vertexCount;
     int xRight = span.indexCount;
     int stepLeft = span.colorsA;
@@ -75,8 +101,9 @@
           if (z < zbuffer[index])
           {
             zbuffer[index] = z;
-            // grey level showing the mip level
-            int shade = Math.min(level >> 16, 255);
+            // grey level showing the mip level, scale shades per level; the product is taken in
+            // long and clamped before the cast, so large scales turn white instead of wrapping.
+            int shade = (int) Math.min(((long) level * scale) >> 16, 255L);
             // 65793 is 0x010101, which copies shade into the three low bytes.
             pixels[index] = (shade * 65793);
           }
